Renaming your own channel throws away what you typed. A name refused for sensitive words takes you through a notice to an empty input, an unknown error leaves only a toast, and rotating the screen loses the open dialog. Blank input just closes it silently.

The rename input should start from the current name. The typed text should survive a refusal, a failure, a dismissal other than cancel, and activity recreation. A refusal should lead straight back to the input with the reason shown there. Confirming should be possible only for a name that is not blank, not the current one and not the one just refused.

The rename dialog today is a throwaway. It builds a fresh single-line input, shows the current name only in its title, and on confirm reads the text and hands it to a callback that calls `viewModel.changeName`. Nothing outside the dialog remembers the text, so once it closes the typed name exists only in the request. Every complaint in the task except the silent close on blank input comes from that one fact.

The refusal path shows it best. On `IllegalNewName` the activity opens a second dialog, titled 您的暱稱包含敏感字詞, whose confirm button calls `performClick` on `changeNameImageView`. That runs the ordinary listener, which builds another empty input. Someone whose long name contains one bad word has to pass a notice and then retype everything. `ChangeNameFailed` is shorter but no kinder: it shows a toast, and the next tap on the rename control again gives an empty field.

Take a channel called "Amy" whose owner submits "BadName" and is refused. Under the present lines they see the notice, press 確定, and get a dialog titled 你現在的暱稱：Amy with nothing in the field. Under the new lines the rename dialog opens directly with "BadName" in the field, the reason under it, and the confirm button disabled. Changing it to "GoodName" clears the reason and enables the button.

A second input is three spaces. Today the confirm handler trims the text, finds it empty and does nothing, but the dialog still closes, so it looks as if the rename was accepted. In the new version the button is disabled for that text, so the dialog stays up. The test remains "something other than whitespace", and a name that passes is still sent untrimmed. I leave that alone because the task does not ask for names to be altered.

So the activity needs a small piece of rename state that outlives the dialog. I keep a `RenameDraft` holding the text, the channel name it is meant to replace, the name last sent, and the name last refused. The dialog becomes a view of that draft: it fills its input from it, writes each keystroke back, and derives the title, error and button state from it. One rule for confirming sits on the draft, so the button and the submit step cannot disagree.

The obvious smaller fix is to pass the refused text back into the existing dialog function and keep the notice. That repairs one path, but failure and recreation would still lose the text, and there would be two dialogs to restore after a rotation. Folding the notice into the input's error line leaves one dialog and saves a press. The message joins the two texts the notice used, so the user reads the same words.

I also consider keeping the dialog open until the request finishes. The events beside this one cover a refused name and an unknown failure, and I see no matching success event there, so the dialog would have to guess when to close from the channel name changing. If the server stores a name that ends up equal to the old one, that change would never come. Closing on confirm, as today, and reopening only on refusal avoids getting stuck.

The channel name does serve as the signal for dropping a draft. `observeChannel` runs whenever the channel or follow state changes, so on the owner's channel I compare the name there with the one the draft replaces. If they differ and no dialog is open, the rename has probably landed and the draft goes. If a dialog is open, the draft is moved onto the new name and the title follows, because discarding text under someone's fingers is exactly the problem being fixed.

Recreation needs the draft in the saved instance state, plus whether the dialog was open. The dialog cannot be reopened in `onCreate` itself, since its title needs the channel name, so I keep a flag and let the first delivery for the owner's channel reopen it. The flag is also saved if the activity is recreated again before that happens. `onDestroy` now dismisses the dialog, because a plain `AlertDialog` still attached to a destroyed activity leaks its window.

Saving the sent name matters separately from the text. A rename can be in flight while the screen rotates, and the refusal then reaches the new activity, which must know what was refused. It also covers an owner who sends "BadName", reopens the input and presses cancel before the answer arrives. Cancel puts the text back to the current name, yet the refusal can still bring back "BadName" because the sent name is kept.

If a refusal arrives while the input is open with newer text, I do not overwrite that text. The error appears and goes away at the next keystroke, unless the text is the refused name itself. One ambiguity remains: `IllegalNewName` carries no name, so with two overlapping requests the refusal is attributed to the latest one sent. Solving that means changing the event, which is outside this screen, and the worst outcome is a reason shown against the wrong attempt.

Order matters on confirm. The dialog's button handling dismisses only after the click callback returns, so a refusal delivered synchronously from `changeName` would find the dialog still showing, mark it, and then see it vanish. I therefore dismiss explicitly before submitting. The negative button discards the typed text, while back or a tap outside keeps it, since those are easy to do by accident; the next tap on the rename control brings it back.

Starting from the current name is a visible change, because the field used to be empty. When the text is still the current name I select all of it, so typing replaces it at once and nobody has to clear the field first. The confirm button is disabled at that moment, which also stops a request that would change nothing. Callers are unaffected: other screens start this activity through `createIntent` with a channel id, and neither that nor the intent extras change.

Tests should pin the refusal first: after submitting "BadName" and delivering `IllegalNewName`, exactly one dialog is showing, its field holds "BadName", the error is set and confirm is disabled. Others should check that blank text and "Amy" cannot be confirmed, that "GoodName" reaches `changeName` unchanged, and that a failure followed by a tap restores the text. Recreating the activity with half-typed text should reopen the dialog with it, and cancelling before a tap should show the current name again.

@@ -6,12 +6,14 @@
  * the header, the follow button and the tabs, and one-shot events become toasts or dialogs. User
  * actions go back as view model calls such as followChannel, changeName, blockChannel or
  * tryPostArticle. Changing the avatar takes two activity results in order: picking an image, then
- * cropping it in ChangeProfilePictureActivity before changeAvatar is called.
+ * cropping it in ChangeProfilePictureActivity before changeAvatar is called. Renaming keeps the
+ * typed text in a RenameDraft, so that a refusal, a failure or a recreated activity does not lose it.
  */
 package com.privovio.newsflash.screen.channel
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -19,6 +21,7 @@
 import android.text.style.ImageSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -49,6 +52,7 @@
 import com.privovio.newsflash.screen.trial.getForumGuestRegistrationDialog
 import com.privovio.newsflash.variable.Const
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -66,6 +70,20 @@
         private const val CHANGE_PROFILE_PICTURE_REQUEST_CODE = 5326
         private const val PICK_PROFILE_PICTURE_REQUEST_CODE = 5325
         private const val ARG_CHANNEL_ID = "argChannelId"
+
+        /**
+         * Saved state keys of the rename draft; all of them are absent when there is no draft.
+         */
+        private const val STATE_RENAME_TEXT = "stateRenameText"
+        private const val STATE_RENAME_REPLACED_NAME = "stateRenameReplacedName"
+        private const val STATE_RENAME_SUBMITTED_NAME = "stateRenameSubmittedName"
+        private const val STATE_RENAME_REJECTED_NAME = "stateRenameRejectedName"
+        private const val STATE_RENAME_DIALOG_OPEN = "stateRenameDialogOpen"
+
+        /**
+         * Shown under the rename input while it holds a name that was refused.
+         */
+        private const val REJECTED_NAME_MESSAGE = "您的暱稱包含敏感字詞，請重新輸入"
 
         /**
          * Sizes handed to CommonMethod.getAbsoluteSizeSpan; every call here passes true for its
@@ -124,6 +142,28 @@
      */
     private var infoLayoutHelper: InfoLayoutHelper? = null
 
+    /**
+     * What the user has typed as a new name. It outlives the dialog and is dropped once the channel
+     * carries another name than the one it was meant to replace.
+     */
+    private var renameDraft: RenameDraft? = null
+
+    /**
+     * The last rename dialog and its input. They may already be dismissed, so check
+     * isRenameDialogShowing before relying on them.
+     */
+    private var renameDialog: AlertDialog? = null
+    private var renameInputLayout: TextInputLayout? = null
+
+    /**
+     * True from restoring a state saved with an open rename dialog until the channel name arrives,
+     * which the dialog needs for its title.
+     */
+    private var reopenRenameDialog: Boolean = false
+
+    private val isRenameDialogShowing: Boolean
+        get() = renameDialog?.isShowing == true
+
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -138,6 +178,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before the observers start, because they reopen or drop the draft.
+        restoreRenameDraft(savedInstanceState)
         binding = ActivityPersonalChannelBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
@@ -203,7 +245,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = renameDraft ?: return
+        outState.putString(STATE_RENAME_TEXT, draft.text)
+        outState.putString(STATE_RENAME_REPLACED_NAME, draft.replacedName)
+        outState.putString(STATE_RENAME_SUBMITTED_NAME, draft.submittedName)
+        outState.putString(STATE_RENAME_REJECTED_NAME, draft.rejectedName)
+        // A dialog that still waits to be reopened counts as open, so that a second recreation in
+        // a row does not lose it.
+        outState.putBoolean(
+            STATE_RENAME_DIALOG_OPEN,
+            isRenameDialogShowing || reopenRenameDialog
+        )
+    }
+
     override fun onDestroy() {
+        // The draft is already saved at this point; an attached dialog would leak its window.
+        renameDialog?.dismiss()
         disposables.dispose()
         super.onDestroy()
     }
@@ -260,16 +319,7 @@
                 toast("封鎖用戶錯誤")
             }
             PersonalChannelEvent.ChangeName.IllegalNewName -> {
-                // The positive button reopens the rename dialog by clicking changeNameImageView,
-                // whose listener is set in observeChannel only for the user's own channel.
-                AlertDialog.Builder(this)
-                    .setTitle("您的暱稱包含敏感字詞")
-                    .setMessage("請重新輸入")
-                    .setPositiveButton("確定") { _, _ ->
-                        binding.changeNameImageView.performClick()
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                onNewNameRejected()
             }
             PersonalChannelEvent.ChangeName.ChangeNameFailed -> {
                 toast("修改名稱發生未知的錯誤")
@@ -366,7 +416,7 @@
 
     private fun observeChannel() {
         // Pairing channel with followState rebuilds the listeners when either one changes. The
-        // rename closure captures channel.name, which becomes the dialog title.
+        // rename closure captures channel.name, which a new draft starts from and replaces.
         viewModel.state
             .map { state ->
                 state.channel to state.followState
@@ -383,10 +433,9 @@
                         startActivity(intent)
                     }
                     binding.changeNameImageView.setOnClickListener {
-                        showChangeNameDialog(channel.name) {
-                            viewModel.changeName(newName = it)
-                        }
+                        openRenameDialog(channel.name)
                     }
+                    syncRenameWithChannelName(channel.name)
                 } else {
                     // On other users' channels the info area stops opening FollowActivity. The
                     // rename listener is left as it was, but observeFollowState hides that view.
@@ -402,21 +451,163 @@
         return supportFragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:" + 0)
     }
 
-    private fun showChangeNameDialog(myName: String, onChanged: (newName: String) -> Unit) {
+    private fun restoreRenameDraft(savedState: Bundle?) {
+        if (savedState == null) return
+        val text = savedState.getString(STATE_RENAME_TEXT) ?: return
+        val replacedName = savedState.getString(STATE_RENAME_REPLACED_NAME) ?: return
+        renameDraft = RenameDraft(
+            text = text,
+            replacedName = replacedName,
+            submittedName = savedState.getString(STATE_RENAME_SUBMITTED_NAME),
+            rejectedName = savedState.getString(STATE_RENAME_REJECTED_NAME)
+        )
+        reopenRenameDialog = savedState.getBoolean(STATE_RENAME_DIALOG_OPEN)
+    }
+
+    /**
+     * Called with every name published for the user's own channel. A different name means that the
+     * rename went through, so a draft without a dialog is finished. Text in an open dialog is kept
+     * and only moved on to the new name.
+     */
+    private fun syncRenameWithChannelName(channelName: String) {
+        val draft = renameDraft ?: return
+        if (draft.replacedName != channelName) {
+            if (!isRenameDialogShowing && !reopenRenameDialog) {
+                renameDraft = null
+                return
+            }
+            renameDraft = draft.copy(replacedName = channelName)
+        }
+        if (reopenRenameDialog) {
+            reopenRenameDialog = false
+            openRenameDialog(channelName)
+        } else {
+            refreshRenameDialog()
+        }
+    }
+
+    /**
+     * Continues the existing draft, or starts a new one from the current name.
+     */
+    private fun openRenameDialog(channelName: String) {
+        if (isRenameDialogShowing) return
+        val draft = renameDraft ?: RenameDraft(text = channelName, replacedName = channelName)
+        renameDraft = draft
+        showChangeNameDialog(draft)
+    }
+
+    private fun showChangeNameDialog(draft: RenameDraft) {
         val inputLayout = createSingleLineTextInputLayout(this, "請輸入新的暱稱")
-        AlertDialog.Builder(this)
-            .setTitle("你現在的暱稱：$myName")
+        inputLayout.editText?.apply {
+            setText(draft.text)
+            if (draft.text == draft.replacedName) {
+                // Typing replaces the untouched current name at once.
+                selectAll()
+            } else {
+                setSelection(length())
+            }
+            doAfterTextChanged { editable ->
+                renameDraft = renameDraft?.copy(text = editable?.toString().orEmpty())
+                refreshRenameDialog()
+            }
+        }
+        renameInputLayout = inputLayout
+        renameDialog = AlertDialog.Builder(this)
+            .setTitle(getRenameDialogTitle(draft))
             .setView(inputLayout)
-            .setPositiveButton("確定") { _, _ ->
-                val newName = inputLayout.editText?.text?.toString().orEmpty()
-                // Blank or whitespace-only input is ignored, but a name that is not blank is
-                // passed untrimmed, so " Bob " keeps its spaces.
-                if (newName.trim().isNotEmpty()) {
-                    onChanged(newName)
-                }
-            }
-            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton("確定") { dialog, _ ->
+                // Dismissed first, so that a refusal arriving during the call opens a new dialog
+                // instead of marking one that is about to close.
+                dialog.dismiss()
+                submitRename()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                discardRenameText()
+            }
             .show()
+        // The buttons exist only after show.
+        refreshRenameDialog()
+    }
+
+    private fun getRenameDialogTitle(draft: RenameDraft): String {
+        return "你現在的暱稱：${draft.replacedName}"
+    }
+
+    /**
+     * Brings title, error line and confirm button in line with the draft.
+     */
+    private fun refreshRenameDialog() {
+        val dialog = renameDialog?.takeIf { it.isShowing } ?: return
+        val draft = renameDraft ?: return
+        dialog.setTitle(getRenameDialogTitle(draft))
+        renameInputLayout?.error = if (draft.text == draft.rejectedName) {
+            REJECTED_NAME_MESSAGE
+        } else {
+            null
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = draft.canSubmit
+    }
+
+    /**
+     * Sends the name untrimmed, so " Bob " keeps its spaces. The draft stays, because the request
+     * may still be refused or fail.
+     */
+    private fun submitRename() {
+        val draft = renameDraft?.takeIf { it.canSubmit } ?: return
+        renameDraft = draft.copy(submittedName = draft.text)
+        viewModel.changeName(newName = draft.text)
+    }
+
+    /**
+     * Only the cancel button gets here; back or a tap outside keeps the text for the next time. The
+     * submitted name is kept, since an earlier request may still be refused.
+     */
+    private fun discardRenameText() {
+        renameDraft = renameDraft?.let { draft ->
+            draft.copy(text = draft.replacedName, rejectedName = null)
+        }
+    }
+
+    /**
+     * Leads back to the input with the refused name and the reason. Newer text in a dialog that is
+     * already open is not overwritten.
+     */
+    private fun onNewNameRejected() {
+        val isEditing = isRenameDialogShowing || reopenRenameDialog
+        renameDraft = renameDraft?.let { draft ->
+            val rejectedName = draft.submittedName ?: draft.text
+            draft.copy(
+                text = if (isEditing) draft.text else rejectedName,
+                submittedName = null,
+                rejectedName = rejectedName
+            )
+        }
+        if (isRenameDialogShowing) {
+            refreshRenameDialog()
+        } else {
+            // The listener is set in observeChannel only for the user's own channel.
+            binding.changeNameImageView.performClick()
+        }
+        // Set here as well for newer text, where refreshRenameDialog shows no error; the next
+        // keystroke clears it.
+        renameInputLayout?.error = REJECTED_NAME_MESSAGE
+    }
+
+    /**
+     * A new name from the first keystroke until the channel carries it.
+     */
+    private data class RenameDraft(
+        /** Content of the input. */
+        val text: String,
+        /** The channel name that text is meant to replace. */
+        val replacedName: String,
+        /** The name last sent to the view model, or null if none was sent or it was refused. */
+        val submittedName: String? = null,
+        /** The name last refused, or null. */
+        val rejectedName: String? = null
+    ) {
+        val canSubmit: Boolean
+            get() = text.isNotBlank() && text != replacedName && text != rejectedName
     }
 
     /**
